The promotion list always draws every promotion it is given. A product with many promotions fills the screen with rows, and a screen that wants a short summary has to cut the list itself and remember what it left out. Let a screen set an upper limit on how many promotions are shown, counted from the top, and read how many are being held back so it can offer to show the rest. Changing or clearing the limit later should update the list already on display. A negative limit should be refused. With no limit set, everything must look as it does today.

Today setUp compares the incoming list with promotionsBound and, when they differ, clears the children, passes the whole list to addPromotions and remembers it. Nothing between the caller and the loop can shorten what is drawn. With five promotions the view gets five promotion views and four dividers, whatever room the screen has for them.

A caller could pass a shortened list, but the workaround is clumsy. The view would then remember only the short list, so the caller would have to keep the full one, work out how many were left out and call setUp again to expand. The view already keeps the list it was given, so it is the natural owner of the limit. I add a nullable maxPromotions property, where null means no limit, and a read-only hiddenPromotionCount for a screen that wants to say how many more there are.

The part that needs care is the equality check in setUp. If the limit were only read there, a screen that sets up its promotions, then raises the limit and calls setUp with the same list would see no change, because the lists are equal and the rebuild is skipped. Loosening that check would cost the benefit of keeping views for an unchanged list. So the setter itself redraws from promotionsBound, and setUp keeps its comparison on the full list. That also means promotionsBound must go on holding the full list and never the shortened one, or clearing the limit would have nothing to bring back. Its comment says the views shown are those of that list, which stops being strictly true, so I reword it.

Take five promotions and a limit of two. Under the present lines there are five promotion views with four dividers. Under the new lines promotionsToShow takes the first two, which gives two views with one divider, and hiddenPromotionCount is 3. Setting the limit back to null makes the count go from 3 to 0, so the setter rebuilds and all five views and four dividers appear without another setUp call.

Not every change of limit alters what is on display. With three promotions, moving from null to 5 hides nothing before or after, and rebuilding would throw away good views for no gain. For one bound list the shown part is always a prefix, so comparing the hidden count before and after is enough to tell whether the display changes. Before any setUp the count is 0 on both sides, so the setter just stores the value and the first setUp applies it.

The dividers need no new logic as long as the cut happens before addPromotions runs. The last-index check works on the list passed in, so the last promotion shown has no divider beneath it. Cutting inside the loop instead would leave a dangling divider after the second of five, unless the check learned about the limit too. I note this in the comment there, since it is now something the loop relies on.

A limit of 0 is legitimate and shows nothing, with every promotion counted as hidden. A negative one makes no sense. The library's take would reject it, but only once a list is bound, and after the bad value had been stored. Checking at the top of the setter fails at the call that is wrong and leaves the previous limit in place. The limit belongs to the view and not to the list, so a reused row keeps it when new promotions arrive; a screen that lets a row expand has to set it again on binding, and the property's comment says so.

The product detail screen holds one of these views in its binding, and since the default is null it still gets the full list. Tests should pin that default, the five-with-two case including its single divider, raising and clearing the limit after setUp, setting the same list again under a limit without the child views being replaced, and a negative value throwing while the display stays as it was.

@@ -12,10 +12,37 @@
 open class PoqPromotionListView : PromotionListView {
     
     /**
-     * The list whose views are shown. A call with the same list keeps them; a different one
-     * replaces them, so a rebound row shows its new promotions.
+     * The full list last set up, of which at most [maxPromotions] are shown. A call with the same
+     * list keeps the views; a different one replaces them, so a rebound row shows its new
+     * promotions.
      */
     private var promotionsBound: List<String>? = null
+
+    /**
+     * The most promotions to show, counted from the top of the list. Null, the default, shows all
+     * of them, and 0 shows none. A change applies at once to the promotions already set up.
+     *
+     * The limit belongs to the view, so a rebound row keeps it until it is set again.
+     */
+    var maxPromotions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPromotions must not be negative: $value" }
+            val hiddenBefore = hiddenPromotionCount
+            field = value
+            // The same number hidden means the same promotions shown, so the views can stay.
+            if (hiddenPromotionCount != hiddenBefore) {
+                promotionsBound?.let { showPromotions(it) }
+            }
+        }
+
+    /**
+     * How many of the promotions set up are held back by [maxPromotions].
+     */
+    val hiddenPromotionCount: Int
+        get() {
+            val promotions = promotionsBound ?: return 0
+            return promotions.size - promotionsToShow(promotions).size
+        }
 
     constructor(context: Context) : super(context)
 
@@ -37,8 +64,7 @@
 
     override fun setUp(promotions: List<String>) {
         if (promotionsBound != promotions) {
-            removeAllViews()
-            addPromotions(promotions)
+            showPromotions(promotions)
             promotionsBound = promotions
         }
     }
@@ -47,12 +73,21 @@
         promotions.forEachIndexed { index, promotion ->
             addPromotionView(promotion)
             // Dividers go only between items: 3 promotions give 3 views and 2 dividers. An empty
-            // list adds nothing.
+            // list adds nothing. The list is already cut to maxPromotions, so the last one shown
+            // has no divider below it.
             if (isNotLastIndex(index, promotions)) {
                 addDivider()
             }
         }
     }
+
+    private fun showPromotions(promotions: List<String>) {
+        removeAllViews()
+        addPromotions(promotionsToShow(promotions))
+    }
+
+    private fun promotionsToShow(promotions: List<String>): List<String> =
+        maxPromotions?.let { promotions.take(it) } ?: promotions
 
     private fun addPromotionView(promotion: String) {
         // Inflated with no parent, the root's XML layout params are dropped, and addView applies
